A gradient described only by an angle and COLORS yields no paint at all, because createGradient returns null when POSITIONS is missing. Configurations that just want evenly spaced colors should work without spelling positions out. Maps that do give POSITIONS must behave as before.

createGradient builds a paint only if the map holds angle, COLORS and POSITIONS, and its comment says so. A map with the first two keys describes a perfectly usable gradient, yet the caller gets null, with no sign of which key is absent. Even spacing is the most common wish, and today it has to be written out by hand and kept in step with the number of colors.

LinearGradient already defines this case: a null positions array means the colors are distributed evenly along the gradient line. So I leave the array null when the key is absent and read the list only when it is there. Computing i / (n - 1) myself would give the same spacing but would duplicate what the platform does and need its own care for a single color. I test for the key with containsKey, as the condition does now, so a map that carries POSITIONS still goes through the same conversion, whatever its value.

Take angle 45.0 with COLORS of red, white and blue and no POSITIONS. At present the condition is false and the result is null; afterwards the array is null and the three colors sit at 0, 0.5 and 1. With POSITIONS of 0.0, 0.2 and 1.0, the array holds those three values both before and after. A map without angle or without COLORS still fails the condition.

The difference reaches callers: ConfigurableImageView and ConfigurableRelativeLayout store the returned paint, so a configuration without POSITIONS that probably showed no gradient will now get one. Such a map also has its contents examined for the first time, so an unparsable color, an angle that is not a Double, or a single color, which LinearGradient rejects, now throws instead of giving null. That matches what happens to the same mistakes when POSITIONS is given. The comment has to describe the optional key. A test should pin a non-null paint without POSITIONS, and null when angle or COLORS is missing.

@@ -82,23 +82,29 @@
     }
 
     /**
-     * Returns null unless the map holds all of angle, COLORS and POSITIONS. angle must be a Double
-     * in degrees, and LinearGradient needs as many positions as colors.
+     * Returns null unless the map holds both angle and COLORS. angle must be a Double in degrees.
+     * POSITIONS is optional: without it the colors are spread evenly, and when it is given,
+     * LinearGradient needs as many positions as colors.
      */
     public static Paint createGradient(Map gradient, float width, float height) {
-        if (gradient.containsKey("angle") && gradient.containsKey("COLORS") && gradient.containsKey("POSITIONS")) {
+        if (gradient.containsKey("angle") && gradient.containsKey("COLORS")) {
             List<String> colors = ObjectUtils.toList(gradient.get("COLORS"), String.class);
-            List<Double> positions = ObjectUtils.toList(gradient.get("POSITIONS"), Double.class);
 
-            float[] positionArray = new float[positions.size()];
             int colorArray[] = new int[colors.size()];
 
             for (int i = 0; i < colors.size(); i++) {
                 colorArray[i] = Color.parseColor(colors.get(i));
 
             }
-            for (int i = 0; i < positions.size(); i++) {
-                positionArray[i] = positions.get(i).floatValue();
+
+            // LinearGradient distributes the colors evenly when the positions are null.
+            float[] positionArray = null;
+            if (gradient.containsKey("POSITIONS")) {
+                List<Double> positions = ObjectUtils.toList(gradient.get("POSITIONS"), Double.class);
+                positionArray = new float[positions.size()];
+                for (int i = 0; i < positions.size(); i++) {
+                    positionArray[i] = positions.get(i).floatValue();
+                }
             }
 
             double angleRadians = Math.toRadians((Double) gradient.get("angle"));
